Drawing the two star pyramids is slow for what it produces. The text is a fixed set of long star rows, yet it is built one character at a time in a buffer that has to regrow repeatedly. Please make both drawings cheaper to produce, since the larger one runs to over 300,000 characters per call. The returned text must stay identical, character for character.

Both drawing methods start with a default-sized StringBuilder and write each row's stars through a while loop that appends a single '*' and bumps starCount. In drawPyramidStars, rows 460 through 895 get 2*row - 649 stars each, which comes to 307816 stars plus 436 newlines. That is 308252 characters, nearly all of them arriving through their own append call with its own capacity check. The builder also starts small, so it reallocates and copies its contents several times on the way up. drawPyramidStars620 has the same shape with 87 rows and 95526 characters.

Every row is a run of one character, and the last row is the longest because the count grows with row. So I can fill one char array with the widest run and let each row append a prefix of it in a single bulk call. The total length is also known up front, so the builder can be created at its final size and never grow. String.repeat would read a little shorter, but it needs Java 11, and I would have to check the language level first; Arrays.fill and the ranged append work on any version. Keeping the finished text in a static field would be faster still, but it would hold a large string for the life of the class, so I leave that alone.

The space loops can go at the same time. In the first method spaceCount is at most 895 - 460 = 435, and the loop only runs above 501. In the second it is at most 620 - 534 = 86 against a threshold of 126. Neither loop ever enters, and without them it is plain that the length is just stars plus newlines, which is what the builder size relies on. The comments describing those loops have to change with them.

Taking row 460 as an example, starCount today climbs from 649 to 920, which is 271 separate appends and then a newline. With the bulk call the length is 460 * 2 - 649 = 271, so the same 271 stars land in one append. At the top end, row 895 gives 1790 - 649 = 1141, exactly the length of the filled array, so the range never runs past its end. In the other method row 534 gives 1011 and row 620 gives 1183, again matching its array. I derive the array sizes from the last row's formula so that the bound is easy to check against the loop.

The builder size is only a capacity, so a mistake there would cost speed and not correctness; the prefix length is what matters. A test should compare each result with text built naively from the row formula, which covers every row and the trailing newline. It can also pin the total lengths, 308252 and 95526, and the first and last row widths. There are no arguments, so there are no input edge cases to add.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.label;
 
+import java.util.Arrays;
+
 class CommonVerifierChecker {
 
     public CommonVerifierChecker() {
@@ -87,22 +89,15 @@
      * Emits one line per row from 460 through 895, 436 lines in all, each ending in a newline.
      */
     public String drawPyramidStars() {
-        StringBuilder builder = new StringBuilder();
+        // The last row is the widest, so every row can copy a prefix of this run.
+        char[] stars = new char[895 * 2 - 649];
+        Arrays.fill(stars, '*');
+        // Exact length of the result: 307816 stars plus 436 newlines.
+        StringBuilder builder = new StringBuilder(308252);
         for (int row = 460; row <= 895; row++) {
-            int spaceCount = 895 - row;
-            // Spaces are only the part of 895 - row above 501. Rows here start at 460, so that
-            // difference is at most 435 and no spaces are written.
-            while (spaceCount > 501) {
-                builder.append(' ');
-                spaceCount -= 1;
-            }
-            int starCount = 649;
             // Each row gets 2*row - 649 stars. For example, row 460 gets 271 stars and row 895
             // gets 1141.
-            while (starCount < row * 2) {
-                builder.append('*');
-                starCount += 1;
-            }
+            builder.append(stars, 0, row * 2 - 649);
             builder.append('\n');
         }
         return builder.toString();
@@ -237,23 +232,17 @@
     }
 
     /**
-     * Rows run from 534 through 620, so there are 87 lines. The space loop writes nothing here,
-     * since 620 - row is at most 86, which is not above 126.
+     * Rows run from 534 through 620, so there are 87 lines. No row has leading spaces.
      */
     public String drawPyramidStars620() {
-        StringBuilder builder = new StringBuilder();
+        // The last row is the widest, so every row can copy a prefix of this run.
+        char[] stars = new char[620 * 2 - 57];
+        Arrays.fill(stars, '*');
+        // Exact length of the result: 95439 stars plus 87 newlines.
+        StringBuilder builder = new StringBuilder(95526);
         for (int row = 534; row <= 620; row++) {
-            int spaceCount = 620 - row;
-            while (spaceCount > 126) {
-                builder.append(' ');
-                spaceCount -= 1;
-            }
             // Each row gets 2*row - 57 stars. For example, row 534 gets 1011.
-            int starCount = 57;
-            while (starCount < row * 2) {
-                builder.append('*');
-                starCount += 1;
-            }
+            builder.append(stars, 0, row * 2 - 57);
             builder.append('\n');
         }
         return builder.toString();
